The screen that shows a set dish's sub-items decides where to go next in four places: the row tap, delete, cancel and confirm. Each repeats the same rules by hand. Those rules are to advance DishNow and reopen the sub-group picker while dishes of the set remain, to finish at the last dish, and to reload the list or return to the order screen when modifying. Because the copies already differ in small ways, a fix to one path is easy to miss in the others. I want this flow expressed once, so every button follows the same rules and behaves exactly as it does today.

The click handling on this screen has grown by copy and paste. Most paths end by deciding what comes after the current dish of a set, and except in the row tap and in cancel for a new entry, that decision is made by comparing intent_subgroup.DishNow with intent_subgroup.DishCount. For a new entry (status 0), "more dishes" means DishNow is incremented, subindex is set to -1, the addoGroup is put into a fresh Intent under "subgroup", FormSubGroup is started and the screen finishes. For a modification (status 1), "more dishes" means DishNow is incremented and the list is reloaded with LoadData followed by m_Adapter.notifyDataSetChanged, while "last dish" means Mod_CommonSpe.startFormOrder and finish.

These few lines appear in the delete confirmation for both statuses. They appear again in the cancel button for the modification case and in the confirm button for both statuses. The row tap and cancel for a new entry carry their own copies of the put-extra, start and finish sequence, with subindex set to the row position or to -2. The reload pair of LoadData and notifyDataSetChanged is written out four times.

The copies are not quite identical, and that is what makes the code awkward to change. The delete path for a new entry simply finishes on the last dish. The confirm path for a new entry starts FormGroupSelect first and then finishes. The delete path for a modification calls Order.Subtract inside each branch, so nothing is subtracted when DishNow has already passed DishCount. The confirm path for a modification runs its Subtract and Add before the branch, whatever DishNow is. Anyone changing the navigation has to find all of these copies and keep each one's quirk.

My plan is to pull out five small private helpers and have every path call them. There are two reasons to do it this way. The rules really are the same across the buttons, and a shared helper makes the differences explicit as arguments instead of hiding them in near-duplicate blocks.

The first helper is reloadList, which is simply LoadData followed by m_Adapter.notifyDataSetChanged. The second is openSubGroup(int subindex), which sets subindex, puts intent_subgroup into a new Intent under "subgroup", starts FormSubGroup through Mod_CommonSpe.startActivity and finishes. The row tap passes arg2, cancel for a new entry passes -2, and the next-dish step passes -1. The existing comment in onItemClick about -1 and -2 stays accurate.

The third helper is advanceNewDish(Class<?> lastScreen). While DishNow is below DishCount it increments DishNow and calls openSubGroup(-1). When DishNow equals DishCount it starts lastScreen if one is given, and then finishes. Delete passes null, which keeps today's plain finish. Confirm passes FormGroupSelect.class, which keeps today's return to group selection. I considered a boolean parameter instead, but passing the screen class keeps the FormGroupSelect decision at the call site, where the comment about picking the next dish already lives.

The fourth helper is advanceModifiedDish. While DishNow is below DishCount it increments DishNow and calls reloadList. When the two are equal it calls Mod_CommonSpe.startFormOrder and finishes. Cancel and confirm for a modification call it directly. Confirm keeps its conditional Subtract, Add and reset of subgroupsdata and quantity in front of the call, exactly as now.

Delete for a modification needs one more piece. Today Order.Subtract runs only inside the two branches, so it must not run when DishNow is past DishCount. For that I add hasDishToSettle. It returns DishNow < DishCount || DishNow == DishCount, which are the same two comparisons the branches use, so the guard means exactly "one of the branches would run". I write it as that disjunction rather than as <= so it reads as a direct restatement of the old conditions. When it holds, the delete path calls Order.Subtract with id and addo and then advanceModifiedDish.

Delete for a new entry becomes advanceNewDish(null). The quantity-above-one branch becomes a decrement followed by reloadList. A quantity below one still matches no branch and does nothing, as the existing comment above the MessageBox2Show call says.

One ordering changes. In the old delete path for a modification with dishes remaining, DishNow++ runs before Order.Subtract, but now Subtract runs first and the increment happens inside advanceModifiedDish. Subtract receives only intent_subgroup.id and intent_subgroup.addo, and the increment touches neither. So this is safe, unless Subtract itself reads DishNow through the screen registered in Mod_Init.g_FormDishSub. That seems unlikely, but it is worth a quick look at Order.Subtract before relying on it.

In the anonymous OnClickOkListener, calls to advanceNewDish and advanceModifiedDish resolve to the outer activity. Inside them, finish() and new Intent(this, lastScreen) refer to the activity, just as the old finish() calls inside the callback did. The add button, onActivityResult, setNum, setPrice and onDestroy are untouched. The other places that start this screen, from the shared startActivity helper and from the sub-confirm screen, pass the same "subgroup" extra as before and see no difference.

Here is a new entry with DishNow 2 and DishCount 3, where the user confirms and Order.Add returns something other than -1. Today the first branch sets DishNow to 3, sets subindex to -1 and opens FormSubGroup. With the helpers, advanceNewDish(FormGroupSelect.class) takes the same branch with the same values. On the following visit DishNow is 3 and DishCount is 3. Both versions start FormGroupSelect and finish. If the user deletes instead at quantity 1 in that last state, both versions only finish, because delete passes null.

Here is a modification where DishNow is 4, DishCount is 3, quantity is 1 and the user deletes. Today neither comparison holds, so Order.Subtract is not called and nothing happens. With the helpers, hasDishToSettle returns false, so there is again no Subtract and no navigation. If the user confirms in the same state, the Subtract and Add still run when addo differs from the joined subgroupsdata, and advanceModifiedDish then does nothing, which matches today.

A test should fix all of these outcomes for both statuses, each button, and DishNow below, equal to and above DishCount. It should check the subindex handed to FormSubGroup (the row position, -1 or -2) and whether FormGroupSelect or the order screen is started. It should also check that Order.Subtract is called exactly once for a modification delete at quantity 1 and never once DishNow has passed DishCount.

@@ -95,13 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// The tapped row position goes to FormSubGroup as subindex. Other paths send -1
 				// (after confirm or delete) or -2 (after cancel).
-				intent_subgroup.subindex = arg2;
-				intent.putExtra("subgroup", intent_subgroup);
-				Mod_CommonSpe.startActivity(FormSubGroup.class, intent);
-				finish();
+				openSubGroup(arg2);
 			}
 		});
 		dishSubName.setText(this.intent_subgroup.name);
@@ -149,6 +145,70 @@
 		totalNum.setText(Mod_Common.ToQuantity(quantity));
 	}
 
+	/**
+	 * Rebuilds the display lines and the quantity from intent_subgroup and refreshes the list.
+	 */
+	private void reloadList() {
+		LoadData();
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the same addoGroup to FormSubGroup with the given subindex and closes this screen.
+	 * A row tap sends the row position, the next dish of a new entry sends -1 and cancelling a
+	 * new entry sends -2.
+	 */
+	private void openSubGroup(int subindex) {
+		Intent intent = new Intent();
+		intent_subgroup.subindex = subindex;
+		intent.putExtra("subgroup", intent_subgroup);
+		Mod_CommonSpe.startActivity(FormSubGroup.class, intent);
+		finish();
+	}
+
+	/**
+	 * True while DishNow has not passed DishCount, that is, while one of the two branches of
+	 * advanceNewDish or advanceModifiedDish will run.
+	 */
+	private boolean hasDishToSettle() {
+		return intent_subgroup.DishNow < intent_subgroup.DishCount
+				|| intent_subgroup.DishNow == intent_subgroup.DishCount;
+	}
+
+	/**
+	 * Moves a new entry (status 0) on after the current dish is settled. While dishes of the set
+	 * remain, DishNow advances and FormSubGroup opens with subindex -1. On the last dish the given
+	 * screen is started when it is not null, and this screen closes. Past the last dish nothing
+	 * happens.
+	 */
+	private void advanceNewDish(Class<?> lastScreen) {
+		if (intent_subgroup.DishNow < intent_subgroup.DishCount) {// 跳转至选择img2页面
+			intent_subgroup.DishNow++;
+			openSubGroup(-1);
+		} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
+			if (lastScreen != null) {
+				Intent intent = new Intent(this, lastScreen);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Moves a modification (status 1) on after the current dish is settled. While dishes of the
+	 * set remain, DishNow advances and the list reloads. On the last dish the order screen opens
+	 * and this screen closes. Past the last dish nothing happens.
+	 */
+	private void advanceModifiedDish() {
+		if (intent_subgroup.DishNow < intent_subgroup.DishCount) {
+			intent_subgroup.DishNow++;
+			reloadList();
+		} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
+			Mod_CommonSpe.startFormOrder();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from the viewSubConfirm screen started by the add button counts one more
@@ -185,41 +245,21 @@
 							// 数目为1时，select；否则subdish数目减一
 							if (intent_subgroup.quantity > 1) {
 								intent_subgroup.quantity =intent_subgroup.quantity- 1;
-								LoadData();
-								m_Adapter.notifyDataSetChanged();
+								reloadList();
 							} else if (intent_subgroup.quantity == 1) {
 								if (intent_subgroup.status == 0) {// 新点
 									// For a new entry with dishes still to choose, DishNow
 									// advances and FormSubGroup opens with subindex -1. On the
 									// last dish the screen simply closes.
-									if (intent_subgroup.DishNow < intent_subgroup.DishCount) {
-										intent_subgroup.DishNow++;
-										// 跳转至选择img2页面
-										Intent intent = new Intent();
-										intent_subgroup.subindex = -1;
-										intent.putExtra("subgroup",
-												intent_subgroup);
-										Mod_CommonSpe.startActivity(
-												FormSubGroup.class, intent);
-										finish();
-									} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
-										finish();
-									}
+									advanceNewDish(null);
 								} else if (intent_subgroup.status == 1) {// 修改
 									// For a modification, the old combination held in addo is
 									// removed from the order. The list then reloads if dishes
 									// remain; otherwise the order screen opens.
-									if (intent_subgroup.DishNow < intent_subgroup.DishCount) {
-										intent_subgroup.DishNow++;
+									if (hasDishToSettle()) {
 										Order.Subtract(intent_subgroup.id,
 												intent_subgroup.addo);
-										LoadData();
-										m_Adapter.notifyDataSetChanged();
-									} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
-										Order.Subtract(intent_subgroup.id,
-												intent_subgroup.addo);
-										Mod_CommonSpe.startFormOrder();
-										finish();
+										advanceModifiedDish();
 									}
 								}
 							}
@@ -230,20 +270,9 @@
 			// modification advances DishNow and reloads, or opens the order screen once DishNow
 			// equals DishCount.
 			if (intent_subgroup.status == 0) {// 新点
-				Intent intent = new Intent();
-				intent_subgroup.subindex = -2;
-				intent.putExtra("subgroup", intent_subgroup);
-				Mod_CommonSpe.startActivity(FormSubGroup.class, intent);
-				finish();
+				openSubGroup(-2);
 			} else if (intent_subgroup.status == 1) {// 修改
-				if (intent_subgroup.DishNow < intent_subgroup.DishCount) {
-					intent_subgroup.DishNow++;
-					LoadData();
-					m_Adapter.notifyDataSetChanged();
-				} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
-					Mod_CommonSpe.startFormOrder();
-					finish();
-				}
+				advanceModifiedDish();
 			}
 			
 			
@@ -260,20 +289,9 @@
 						Mod_Common.ToString(intent_subgroup.subgroupsdata, ","),
 						"", "", intent_subgroup.quantity, Price,
 						Mod_Init.g_FormDishSub) != -1) {// 增加至orderdata
-					if (intent_subgroup.DishNow < intent_subgroup.DishCount) {// 跳转至选择img2页面
-						intent_subgroup.DishNow++;
-						Intent intent = new Intent();
-						intent_subgroup.subindex = -1;
-						intent.putExtra("subgroup", intent_subgroup);
-						Mod_CommonSpe.startActivity(FormSubGroup.class, intent);
-						finish();
-					} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回selectg，选择下一道菜
-						// After the last dish of the set, the user returns to group selection to
-						// pick the next dish.
-						Intent intent = new Intent(this, FormGroupSelect.class);
-						startActivity(intent);
-						finish();
-					}
+					// The next dish of the set opens FormSubGroup. After the last dish of the set,
+					// the user returns to group selection to pick the next dish (返回selectg，选择下一道菜).
+					advanceNewDish(FormGroupSelect.class);
 				}
 			} else if (intent_subgroup.status == 1) {// 修改
 				// addo holds the combination as it was before editing, and subgroupsdata holds the
@@ -289,14 +307,7 @@
 					intent_subgroup.subgroupsdata = addo1.split(",");
 					intent_subgroup.quantity = 1;
 				}
-				if (intent_subgroup.DishNow < intent_subgroup.DishCount) {
-					intent_subgroup.DishNow++;
-					LoadData();
-					m_Adapter.notifyDataSetChanged();
-				} else if (intent_subgroup.DishNow == intent_subgroup.DishCount) {// 返回点菜页面
-					Mod_CommonSpe.startFormOrder();
-					finish();
-				}
+				advanceModifiedDish();
 			}
 		}
 	}
